When a list row's image file does not exist yet (a ROM that has never been saved) or cannot be decoded, every lookup through the bitmap cache goes back to the disk. Each call checks whether the file exists, and a corrupt file is decoded again in full. The list asks for the same images over and over while it scrolls, so it keeps paying for work whose result is already known.

Known misses and decode failures should be answered from memory until the caller updates or removes that file, or clears the cache or changes its type.

Today getBitmap looks the path up in the LruCache, and on a hit it returns at once. On a miss it calls f.exists(). If the file is absent it returns null and keeps no record of that. If the file exists it decodes it through BitmapUtils.loadBitmap, and a null result again returns null with nothing kept. The comment right there states the intent: failures are not cached, so the next call tries to decode the file again. That is what makes the miss path expensive. The cache only remembers successes, so the cheapest outcome, an image that is not there, costs the same disk stat on every single lookup.

This matters because of how the cache is used. The fragment fetches the auto-save image of each ROM through getBitmap and reads it back through getCachedBitmap while building rows. Probably a row whose cached bitmap comes back null asks for a load again each time it is bound. Many ROMs in a typical list have never been saved, so their auto-save file is missing. A scroll back and forth then turns into a stream of exists() calls for the same handful of paths. A damaged file is worse, because each attempt is a full decode that allocates and then throws away.

Take a concrete case: a path that does not exist, asked for ten times while scrolling. Under the present lines that is ten cache misses and ten exists() calls, all returning null. Under the new lines the first call misses, stats the file once and records the key. The other nine calls stop after two in-memory lookups and return null. For a file that exists but fails to decode, the present code runs loadBitmap ten times. The new code runs it once.

The fix is to remember failures per key next to the successes. I use a second LruCache<String, Boolean>, because the class already imports LruCache and it is internally synchronized. That matters if getBitmap runs on a loader thread while clear or remove run on the UI thread, which is probably the case. A plain HashSet would need extra locking. A set with no bound would also grow with every path ever asked about. Bounding the failure record costs nothing in correctness: if an old failure is evicted, the next call simply stats or decodes again, exactly as today. I give it the same capacity as the bitmap map by pulling the literal 256 into a MAX_ENTRIES constant used for both. The constructor's comment about entry counts versus bytes moves onto that constant so it stays true.

I also considered storing a sentinel bitmap, such as the blank bitmap, under the failed key in the main map. That would make getCachedBitmap and isCached return a non-null value for files that have no image, which changes what callers get today. It would also let a failure push a real bitmap out of the 256 slots. A separate record keeps both getters and isCached exactly as they are.

In getBitmap I compute the key once and use it for the lookup, the failure check and the final put. This drops the repeated getKeyName calls on the miss path. The failure check comes after the positive lookup, so a hit costs no more than before. Both null exits, the missing file and the failed decode, record the key before returning null. The success path is unchanged apart from using the saved key in put, and nothing there touches the failure record.

The caller-visible change is the point of the work, and I state it plainly. Once a path has failed, getBitmap keeps returning null for it without looking at the disk until that path is passed to update or remove, or until clear or setType runs. A file that shows up later without any of those calls will not be noticed. To keep that safe, remove(FileEx) now drops the failure record for the key before it removes the bitmap. update works through remove, so after it the fresh getBitmap really goes back to the disk. clear() now empties the failure record alongside evictAll. setType goes through clear, so its comment about bitmaps following the new type still holds. The fragment already calls update and remove on the file it works with, probably right after an auto-save is written. That is the moment a missing image turns into a real one, so the new rule fits how it is already driven.

Order of setup needs a glance. The failure cache is a field initializer, and field initializers run after the super(MAX_ENTRIES) call. So it exists before the constructor body and before any getBitmap call. Nothing in the constructor touches it, and entryRemoved stays a no-op.

isCached and getCachedBitmap are deliberately left alone. They answer whether a bitmap is held, and a remembered failure is not a bitmap. Their null handling also stays as it is. The header comment gains a sentence saying that misses and failures are remembered until update, remove or clear. The comment in getBitmap that says failures are not cached is replaced by one describing the new rule, and the comment on update now mentions that it also drops a remembered failure.

A few edge cases. A path that fails, then gets a valid file, then update is called: update's remove clears the record, getBitmap stats and decodes, and the bitmap is stored, which is the correct result. A path that fails and is then evicted from the failure record after 256 other failures: the next call retries, which matches today's behaviour. A null key cannot reach the failure cache any more than it could reach the main map. Both are keyed by f.getPath(), and the existing ways for that to throw on a null f, in isCached, remove and update, are unchanged.

A test should pin down several things. Repeated getBitmap calls on a missing file call exists() only once. A file that fails to decode is passed to loadBitmap only once. After update on that file, a now-valid image is returned. After remove, clear or setType, the next call goes back to disk. getCachedBitmap and isCached still report null and false for a failed path. A successful load still returns the same bitmap object on the second call.

What is not addressed is decode size. Bitmaps are still decoded unscaled, and entries are still counted rather than measured in bytes. Those remain separate concerns. This change only stops the list from re-asking the disk about images it already knows it cannot get.

@@ -1,7 +1,9 @@
 /*
  * Caches decoded image files in memory keyed by path, decoding them unscaled as RGB_565 and
  * reshaping each by the current type before storing it. Evicted bitmaps are dropped from the map
- * without being recycled.
+ * without being recycled. Paths that are missing or fail to decode are remembered as well, so
+ * repeated lookups for them skip the disk until the path is updated or removed, or the cache is
+ * cleared.
  */
 package com.dormevex.utils;
 
@@ -17,14 +19,18 @@
     public static final int TYPE_ROUND = 1;
     public static final int TYPE_SQUARE = 2;
 
+    // With no sizeOf override, this is a count of entries, not bytes.
+    private static final int MAX_ENTRIES = 256;
+
     int mBitmapType = TYPE_NORMAL;
     Context mContext;
     BitmapFactory.Options mOptions = new BitmapFactory.Options();
     Bitmap mBlankBitmap;
+    // Keys whose file was missing or could not be decoded; the value itself is unused.
+    LruCache<String, Boolean> mFailedKeys = new LruCache<String, Boolean>(MAX_ENTRIES);
 
     public BitmapCache(Context context){
-        // With no sizeOf override, 256 is a count of entries, not bytes.
-        super(256);
+        super(MAX_ENTRIES);
         mContext = context;
         mOptions.inScaled = false;
         mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -54,13 +60,22 @@
     public Bitmap getBitmap(FileEx f){
         if(f == null) return null;
 
+        String key = getKeyName(f);
         Bitmap src;
-        src = get(getKeyName(f));
+        src = get(key);
         if(src != null) return src; //already loaded
-        if(!f.exists()) return null;
+        // A path that failed before is neither checked nor decoded again until it is
+        // updated or removed, or the cache is cleared.
+        if(mFailedKeys.get(key) != null) return null;
+        if(!f.exists()){
+            mFailedKeys.put(key, Boolean.TRUE);
+            return null;
+        }
         src = BitmapUtils.loadBitmap(mContext, f, mOptions);
-        // Failures are not cached, so the next call tries to decode the file again.
-        if(src == null) return null; //Failed to load
+        if(src == null){ //Failed to load
+            mFailedKeys.put(key, Boolean.TRUE);
+            return null;
+        }
 
         Bitmap output = null;
         switch(mBitmapType){
@@ -78,23 +93,27 @@
                 if (output != src) src.recycle();
                 break;
         }
-        put(getKeyName(f), output);
+        put(key, output);
 
         return output;
     }
 
     public void clear(){
         evictAll();
+        mFailedKeys.evictAll();
     }
 
     public void update(FileEx f){
-        // Drops the cached copy and decodes the file again, picking up changes on disk.
+        // Drops the cached copy and any remembered failure, then decodes the file again,
+        // picking up changes on disk.
         remove(f);
         getBitmap(f);
     }
 
     public void remove(FileEx f){
-        remove(getKeyName(f));
+        String key = getKeyName(f);
+        mFailedKeys.remove(key);
+        remove(key);
     }
 
     private String getKeyName(FileEx f){
